The hold-to-record code in the conversation screen is hard to follow and easy to break. Releasing and cancelling a touch are handled by two identical copies of the same steps. Ending a recording is a nested chain in which some branches return, some fall through, and the dialog is closed in five different spots. The record-button and dialog looks repeat the same resource lookups case after case. I'd like this flow reorganised so each outcome of a press is stated once and in one place. Every visible behaviour must stay exactly as it is, including the order in which things happen.

The recording interaction runs through `onTouch`, `finishRecording`, `setButtonState` and `setDialogState`. Each has grown by copying: one branch was duplicated with a small change instead of the shared steps being factored out. Nothing here is broken today. But a fix to one copy can easily miss the other, and the shape of `finishRecording` makes it hard to see when the dialog actually closes.

In `onTouch`, action 1 (up) and action 3 (cancel) run identical code. Each sets the idle button look, then either calls `finishRecording` or marks `touchEnded`. Only the first copy has the comment explaining why `touchEnded` is true at that point. I merge the two into one case label pair, `case 1: case 3:`, so the explanation covers both. The down case also declares `float f = motionEvent.getY()` and never reads it, so that local goes.

The move case reads `getY`, then inside `if (touchEnded)` decides between the will-cancel and recording looks. It also sets `willCancel` in both arms, after a stray blank line. I move that decision into a small private method that takes the y value. The method assigns `willCancel = 0.0F - y > 80F` once, then picks the look from it. It shows `WILL_CANCEL` when the flag is true, and `RECORDING` when the flag is false and `timerStarted` is not set. The old code set the dialog state before assigning the flag. `setDialogState` only touches views and never reads `willCancel`, so setting the flag first changes nothing that can be observed.

Two worked values for the move case, with recording started and the timer not yet running. A finger 100 px above the button gives getY of -100, so 0 - (-100) = 100 > 80. Both versions show the will-cancel look and set `willCancel` to true. A finger 50 px above gives 50, which is not greater than 80. Both versions show the recording look and clear the flag. Once `timerStarted` is true, the second case clears the flag and leaves the dialog alone, as before.

`finishRecording` is the main target. Today it has an outer if on "recorder exists and is recording" with an else that dismisses and returns. Inside sits an already-added check that dismisses and returns. After that comes an if/else-if chain: willCancel (dismiss, discard, delete the file, return), too short (no dismiss, schedule message 5, return), successful stop (dismiss, maybe add a reply), and failed stop (dismiss). Five branches call `dismissDialog` and one deliberately does not. That asymmetry is the one thing a reader must notice, and it is buried.

I rewrite it as a flat sequence of guard clauses in the same order. First, stopping the countdown timer and setting `touchEnded` stay at the top, unchanged. Next I compute whether the recorder is recording and whether this `recordId` was already added. If either check fails, the method dismisses and returns. Otherwise, if `willCancel` is set, it dismisses, discards and deletes the audio file, then returns. If `getDuration()` is under 0.5, it shows `TOO_SHORT`, discards, schedules state 5 and returns without dismissing. This is now the only exit that leaves the dialog open, and a comment says so. Last, it calls `stop()` into a local, dismisses, and adds the reply only if the stop succeeded and `getRecordedSize()` is positive.

I considered hoisting a single `dismissDialog()` above every branch except too-short. The code itself suggests it, since nearly every branch begins by dismissing. The catch is the stop path: the current code calls `audioRecorder.stop()` before `dismissDialog()`, because the stop sits in the else-if condition. Dismissing first would swap the order of stopping the recorder and resetting the dialog and button. I want no change in ordering, so each guard keeps its own dismiss, and the stop result is captured before the dismiss. Whether the recorder cares about that order is unknown without reading `AudioRecorder`, and it is probably safer not to find out.

Short-circuiting must stay the same too. Previously `getDuration()` was only called on a live recorder, not already added and not cancelled. In the new version the duration check comes after those three guards, so it still only runs in that situation. Computing the already-added flag when the recorder is not recording is a plain string comparison with no side effects. The null check on `audioRecorder` stays inside the recording flag, so a fragment that never entered audio mode still just dismisses.

Two cases show the outcomes are unchanged. Take a live recording with `willCancel` false and a duration of 0.3. Before and after, the dialog stays up with the too-short look, the recording is discarded and state 5 is scheduled. Take a live recording of 2.0 seconds whose stop returns true and whose recorded size is positive. Before and after, the recorder stops, then the dialog closes and the button goes idle. The reply is added with empty text, `recordId`, "audio_reply" and the duration, `lastAudioId` is set, and the list scrolls to the bottom. When stop returns false, both versions just dismiss.

In `setButtonState`, states 0 and 1 differ only in text, background colour name and text colour. Each spells out `setBackgroundDrawable(getResources().getDrawable(ResourceFinder...getColor(name)))` and `setTextColor(getResources().getColor(id))`. I keep each `setText` call in its case, because `UiStyle` returns the ids and I'd rather not commit to a parameter type for them. The two colour calls move into one private method that takes the button, the colour resource name and the text colour id. State 1 also had a stray blank line before its `break`, which disappears.

`setDialogState` repeats the same pattern. Cases 1 and 2 both set the countdown view's background from a named drawable, and cases 1 to 4 all set the tag text via `getResources().getString` of a `UiStyle` id. Those ids already go through `getString`, so they are ints, and two helpers can take them directly: one for the background by name and one for the tag by string id. Cases 5 and 6 pass their `UiStyle` value straight to `setText` without `getString`, so they stay as they are. Routing them through the helper would change which `setText` overload runs.

Nothing outside these methods needs to change. `ReplyHandler` still calls `setDialogState`, `finishRecording`, `scheduleDelayedState` and `dismissDialog` with the same signatures. `InputTextWatcher` still calls `setButtonState` with states 2 to 5, and those cases are untouched. All the new methods are private, and the package-visible names other classes rely on keep their meaning. The field comments on `touchEnded` and `willCancel`, and the javadoc on `onTouch` and `finishRecording`, still describe the behaviour correctly.

A test for this area should pin down the outcome table of `finishRecording` against a fake recorder. That means checking: not recording, already added, cancelled, a duration just under and just over 0.5, stop failing, and stop succeeding with zero size. For each, assert whether the dialog was dismissed, whether `discard` or `stop` ran, and whether a reply was added. It should also assert that stop happens before the dismiss. For `onTouch`, a test should send up and cancel events with `touchEnded` both false and true and expect identical effects. It should also send move events at y of -81 and -80, which sit on either side of the strict greater-than, and check `willCancel` and the chosen dialog state.

@@ -486,13 +486,13 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case 0:
-                float f = motionEvent.getY();
-
                 touchEnded = false;
                 setButtonState(recordButton, 0);
                 scheduleDelayedState(1);
                 break;
             case 1:
+            case 3:
+                // Release and cancel end the press the same way.
                 setButtonState(recordButton, 1);
                 // touchEnded is true here only when ReplyHandler has already started the
                 // recording.
@@ -502,31 +502,9 @@
                     touchEnded = true;
                 }
                 break;
-            case 3:
-                setButtonState(recordButton, 1);
+            case 2:
                 if (touchEnded) {
-                    finishRecording();
-                } else {
-                    touchEnded = true;
-                }
-                break;
-            case 2:
-                // getY is relative to the button's top edge. A finger 100 px above it reads -100
-                // and gives 100 > 80, which selects will-cancel; 50 px above gives 50 and keeps
-                // the recording look.
-                float f1 = motionEvent.getY();
-                if (touchEnded) {
-                    // finger moved far enough above the button to cancel the recording
-                    if (0.0F - f1 > 80F) {
-                        setDialogState(DialogState.WILL_CANCEL);
-                        willCancel = true;
-                    } else {
-
-                        if (!timerStarted) {
-                            setDialogState(DialogState.RECORDING);
-                        }
-                        willCancel = false;
-                    }
+                    updateCancelState(motionEvent.getY());
                 }
                 break;
             default:
@@ -535,6 +513,21 @@
         // Returning false leaves the event unconsumed, so the button still runs its own touch
         // handling.
         return false;
+    }
+
+    /**
+     * Chooses between the will-cancel and recording looks for a move while recording.
+     */
+    private void updateCancelState(float y) {
+        // getY is relative to the button's top edge. A finger 100 px above it reads -100
+        // and gives 100 > 80, which selects will-cancel; 50 px above gives 50 and keeps
+        // the recording look.
+        willCancel = 0.0F - y > 80F;
+        if (willCancel) {
+            setDialogState(DialogState.WILL_CANCEL);
+        } else if (!timerStarted) {
+            setDialogState(DialogState.RECORDING);
+        }
     }
 
     /**
@@ -547,46 +540,40 @@
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
-        if (audioRecorder != null && audioRecorder.isRecording()) {
-            // A recording already added as a reply is not added again; the dialog is just closed.
-            if (lastAudioId != null && lastAudioId.equals(recordId)) {
-                dismissDialog();
-                return;
-
-            }
-            // The finger slid away, so the recording and its file are dropped.
-            if (willCancel) {
-                dismissDialog();
-                audioRecorder.discard();
-                AudioFileUtil.deleteAudioFile(context, recordId);
-                return;
-
-            } else if (audioRecorder.getDuration() < 0.5F) {
-                setDialogState(DialogState.TOO_SHORT);
-                audioRecorder.discard();
-                scheduleDelayedState(5);
-
-                return;
-            } else if (audioRecorder.stop()) {
-                dismissDialog();
-                // Only a non-empty file becomes a reply, with empty text, the record id, the audio
-                // type and the duration; lastAudioId then blocks a repeat.
-                if (audioRecorder.getRecordedSize() > 0) {
-                    conversation.addReply(
-                            "",
-                            recordId, "audio_reply",
-                            audioRecorder.getDuration());
-                    lastAudioId = recordId;
-                    scrollToBottom();
-                }
-            } else {
-                dismissDialog();
-            }
-        } else {
+        boolean recording = audioRecorder != null && audioRecorder.isRecording();
+        // A recording already added as a reply is not added again; the dialog is just closed.
+        boolean alreadyAdded = lastAudioId != null && lastAudioId.equals(recordId);
+        if (!recording || alreadyAdded) {
             dismissDialog();
             return;
         }
-
+        // The finger slid away, so the recording and its file are dropped.
+        if (willCancel) {
+            dismissDialog();
+            audioRecorder.discard();
+            AudioFileUtil.deleteAudioFile(context, recordId);
+            return;
+        }
+        // The only case that leaves the dialog up; message 5 closes it later.
+        if (audioRecorder.getDuration() < 0.5F) {
+            setDialogState(DialogState.TOO_SHORT);
+            audioRecorder.discard();
+            scheduleDelayedState(5);
+            return;
+        }
+        // The recorder is stopped before the dialog closes.
+        boolean stopped = audioRecorder.stop();
+        dismissDialog();
+        // Only a non-empty file becomes a reply, with empty text, the record id, the audio
+        // type and the duration; lastAudioId then blocks a repeat.
+        if (stopped && audioRecorder.getRecordedSize() > 0) {
+            conversation.addReply(
+                    "",
+                    recordId, "audio_reply",
+                    audioRecorder.getDuration());
+            lastAudioId = recordId;
+            scrollToBottom();
+        }
     }
 
     /**
@@ -651,16 +638,11 @@
         switch (mode) {
             case 0:
                 button.setText(UiStyle.getReleaseSendId(context));
-                button.setBackgroundDrawable(getResources().getDrawable(
-                        ResourceFinder.getInstance(context).getColor("umeng_fb_color_theme")));
-                button.setTextColor(getResources().getColor(android.R.color.white));
+                applyRecordButtonColors(button, "umeng_fb_color_theme", android.R.color.white);
                 break;
             case 1:
                 button.setText(UiStyle.getPressSpeechId(context));
-                button.setBackgroundDrawable(getResources().getDrawable(
-                        ResourceFinder.getInstance(context).getColor("umeng_fb_color_gray")));
-                button.setTextColor(getResources().getColor(android.R.color.black));
-
+                applyRecordButtonColors(button, "umeng_fb_color_gray", android.R.color.black);
                 break;
             case 2:
                 button.setEnabled(true);
@@ -681,6 +663,15 @@
                 button.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Sets the record button background from the named color and its text to the given color.
+     */
+    private void applyRecordButtonColors(Button button, String backgroundColorName, int textColorId) {
+        button.setBackgroundDrawable(getResources().getDrawable(
+                ResourceFinder.getInstance(context).getColor(backgroundColorName)));
+        button.setTextColor(getResources().getColor(textColorId));
     }
 
     /**
@@ -693,26 +684,20 @@
             case 1:
                 countDownView.setVisibility(View.VISIBLE);
                 countView.setVisibility(View.GONE);
-                countDownView.setBackgroundDrawable(getResources().getDrawable(
-                        ResourceFinder.getInstance(context).getDrawable("umeng_fb_audio_dialog_recording_bg")));
-                countDownTagView.setText(getResources().getString(
-                        UiStyle.getSlideUpCancelId(context)));
+                showDialogBackground("umeng_fb_audio_dialog_recording_bg");
+                showDialogTag(UiStyle.getSlideUpCancelId(context));
                 break;
             case 2:
-                countDownView.setBackgroundDrawable(getResources().getDrawable(
-                        ResourceFinder.getInstance(context).getDrawable("umeng_fb_audio_dialog_cancel_bg")));
-                countDownTagView.setText(getResources().getString(
-                        UiStyle.getReleaseCancelId(context)));
+                showDialogBackground("umeng_fb_audio_dialog_cancel_bg");
+                showDialogTag(UiStyle.getReleaseCancelId(context));
                 break;
             case 3:
                 countDownView.setVisibility(View.GONE);
                 countView.setVisibility(View.VISIBLE);
-                countDownTagView.setText(getResources().getString(
-                        UiStyle.getCountDownId(context)));
+                showDialogTag(UiStyle.getCountDownId(context));
                 break;
             case 4:
-                countDownTagView.setText(getResources().getString(
-                        UiStyle.getRecordTimeShortId(context)));
+                showDialogTag(UiStyle.getRecordTimeShortId(context));
                 break;
             case 5:
                 countDownTagView.setText(UiStyle.getNoRecordPermissionId(context));
@@ -721,6 +706,21 @@
                 countDownTagView.setText(UiStyle.getRecordFailId(context));
                 break;
         }
+    }
+
+    /**
+     * Sets the recording dialog background from the named drawable.
+     */
+    private void showDialogBackground(String backgroundName) {
+        countDownView.setBackgroundDrawable(getResources().getDrawable(
+                ResourceFinder.getInstance(context).getDrawable(backgroundName)));
+    }
+
+    /**
+     * Sets the recording dialog tag to the string with the given resource id.
+     */
+    private void showDialogTag(int tagTextId) {
+        countDownTagView.setText(getResources().getString(tagTextId));
     }
 
     /**
